GameInfo names four start steps, from preparation to game initialisation, and keeps a list for them. But it offers no way to record that a step was reached, to ask whether it was, or to find the furthest step so far. Every caller has to touch the raw list itself. Nothing stops a step from being entered twice, or a number outside the four defined steps from being stored. GameInfo should let callers record each defined start step once, in the order reached, and answer which steps have been reached and which is the latest.

The class defines `START_STEP_PREPAIR`, `START_STEP_DOWNLOAD_ENGINE`, `START_STEP_LOAD_RESOURCE` and `START_STEP_INIT_GAME` as 0 to 3. Next to them is a public raw `ArrayList mGameStartStep`, created empty. Nothing in the class connects the two. The list accepts any object, and there is no operation that means "the game reached this step". So the rules about what may go into the list live wherever it is filled. The constants only say what the numbers mean.

That causes two problems. First, nothing prevents duplicates. A step reported twice, for example after a retry of the resource load, sits in the list twice. Anything that reads the list as a progress trail then sees a misleading history. Second, nothing prevents stray values. A value of 5 or -3 can be added and later read as if it were a real step. The most useful question, "how far did this start get", has no answer short of scanning the list by hand.

I want the class to own that logic. `markStartStep(int)` records a step only if it lies in `START_STEP_PREPAIR..START_STEP_INIT_GAME` and has not been recorded yet. It returns whether it recorded anything, so a caller can react to the first time a step is reached. `hasReachedStartStep(int)` is a plain membership check. `getCurrentStartStep()` returns the highest recorded step. It needs a value for "nothing yet", so I add `START_STEP_NONE = -1` beside the other step constants. It is -1 because 0 is already a real step.

One alternative is to make the list generic, `ArrayList<Integer>`, or to replace it with a set or a bit mask. I am not doing that. The field is public and probably read elsewhere; the progress reporting likely hands a steps collection on to statistics. Changing its type could break code that adds to it as a raw list. A set would also lose the order in which steps arrived. So the field keeps its type and its name. The new methods only add boxed `Integer` values. `getCurrentStartStep` skips any element that is not an `Integer`, in case something else was put there through the raw field.

Example: a fresh object, then `markStartStep(0)`, `markStartStep(2)`, `markStartStep(2)`, `markStartStep(5)`. These return true, true, false and false. The list ends as [0, 2], and `getCurrentStartStep()` returns 2. `hasReachedStartStep(1)` is false and `hasReachedStartStep(2)` is true. Adding the same values straight to the list, as is possible today, would leave [0, 2, 2, 5], and nothing would reject the 5.

"Current" means the highest recorded step, not the last one added. If steps arrive out of order, say 3 before 1, the answer is still 3. That matches the comment that steps are numbered in order. With no steps recorded, the result is `START_STEP_NONE`. The out-of-range check also rejects -1 itself, so `START_STEP_NONE` can never be stored as a step.

Nothing else in the class changes. Both constructors still start with an empty list. The JSON constructor does not touch the list, so a `GameInfo` built from the run response starts with no steps reached, as before. The comment above the constants currently says only that steps are numbered 0 to 3. It should also say that each step is recorded once, in the order reached, through the new method. The field gets a short comment pointing to the same method.

A test should pin down a few things. Recording each defined step returns true once and false on repeat. Values -1 and 4 are refused and leave the list unchanged. `getCurrentStartStep()` is `START_STEP_NONE` on a new object and the maximum after out-of-order calls. A non-Integer object placed in the list directly is ignored by `getCurrentStartStep()` and does not cause a cast failure.

@@ -17,12 +17,18 @@
 public class GameInfo {
 	
 	/**
-	 * Start steps are numbered in order from 0 to 3.
+	 * Start steps are numbered in order from 0 to 3. Each step is recorded at most once in
+	 * mGameStartStep, in the order it is reached, through markStartStep.
 	 */
 	public static final int START_STEP_PREPAIR = 0;
 	public static final int START_STEP_DOWNLOAD_ENGINE = 1; // 引擎下载
 	public static final int START_STEP_LOAD_RESOURCE = 2; // 引擎解压、引擎加载、游戏js加载
 	public static final int START_STEP_INIT_GAME = 3; // 游戏相关的初始化
+
+	/**
+	 * Returned by getCurrentStartStep while no start step has been recorded.
+	 */
+	public static final int START_STEP_NONE = -1;
 
 	/**
 	 * 游戏ID
@@ -84,6 +90,9 @@
 	 */
 	public Bitmap gameIconBitmap;
 	
+	/**
+	 * 已到达的启动步骤，按到达顺序保存，每个步骤只记录一次（见markStartStep）
+	 */
 	public ArrayList mGameStartStep = new ArrayList();
 	
 	public long gameRunningTime;
@@ -115,4 +124,39 @@
 			this.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 	}
+
+	/**
+	 * Records that the game has reached the given start step. Values outside
+	 * START_STEP_PREPAIR..START_STEP_INIT_GAME and steps already recorded are ignored.
+	 *
+	 * @return true if the step was newly recorded
+	 */
+	public boolean markStartStep(int step) {
+		if (step < START_STEP_PREPAIR || step > START_STEP_INIT_GAME) {
+			return false;
+		}
+		Integer value = Integer.valueOf(step);
+		if (mGameStartStep.contains(value)) {
+			return false;
+		}
+		mGameStartStep.add(value);
+		return true;
+	}
+
+	public boolean hasReachedStartStep(int step) {
+		return mGameStartStep.contains(Integer.valueOf(step));
+	}
+
+	/**
+	 * @return the highest start step recorded so far, or START_STEP_NONE if there is none
+	 */
+	public int getCurrentStartStep() {
+		int current = START_STEP_NONE;
+		for (Object item : mGameStartStep) {
+			if (item instanceof Integer && ((Integer) item).intValue() > current) {
+				current = ((Integer) item).intValue();
+			}
+		}
+		return current;
+	}
 }
